Winter roar hurts and slows everything in a cone in front of the caster, but its frost only follows a single thin line along the look direction. A roar over a pond leaves one narrow strip of ice, while mobs well off to the side of that strip are still frozen. The frost on the ground should match the spread of the roar. The frozen path should be narrow close to the caster and grow wider with distance, and the cloud puffs should show where its edges are. Damage, slowness and frostbite on entities must stay exactly as they are.

Today the spell does two separate things after a successful `castSpell`. It asks `SpellUtils.getEntitiesWithinCone` for entities within 8 blocks and a spread of 0.4, and hits each one except the caster. Then it walks `i` from 1 to 8 along the look vector. At each step it tests three blocks, `j` = 0, 1, 2 below the point at eye height, turns still water into ice, and spawns one cloud at that point. The water test therefore covers a strip one block wide. The entity part covers a cone. That mismatch is the gap. A player roaring across a lake sees mobs far to the left and right get frostbite while the ice stays a thin line straight ahead.

My plan is to widen the freezing walk sideways and leave the entity loop untouched, apart from naming its range. I could try to derive the width from the cone's 0.4, but I don't know how `getEntitiesWithinCone` reads that number. It is probably an angle or a dot-product threshold, and tying the ice to a guess about it would be fragile. I will use a simple, stated rule instead. At step `i` the path has a half-width of `i / STEPS_PER_WIDENING` blocks, using integer division, with the constant set to 4. That gives half-width 0 for steps 1 to 3, 1 for steps 4 to 7 and 2 for step 8. The path is 1 block across, then 3, then 5, which roughly follows a cone opening out to about 5 blocks at the tip. I will also put the 8 into a `RANGE` constant and make it a double (8.0). The cone call then gets exactly the value it gets now, and the step loop `i <= RANGE` still runs 1 through 8, because an int compared with a double works as expected.

For the sideways direction I take the horizontal part of the look vector and turn it a quarter turn, which gives (-z, x) divided by its horizontal length. The frost should spread across the ground, not up and down, so ignoring the vertical component is right. The edge case is a caster looking almost straight up or down, where the horizontal length goes to zero and the division would blow up. I handle it with a `canWiden` flag that is true when that length is at least 1.0E-3. When it is false, the side vector is zero and the half-width is forced to 0, so the path stays a single column just as it is now.

The inner test keeps its old shape. For each sideways offset `k` from -halfWidth to halfWidth, and each `j` from 0 to 2, it builds the `BlockPos` from the step point plus `k` times the side vector, minus `j` in y. It swaps `Blocks.field_150355_j` for the default state of `Blocks.field_150432_aD` exactly as before. For `k` = 0 the coordinates come out as the same doubles the old expression produced. The centre column is therefore unchanged, and a test should pin that down: every block the old code froze, the new code still freezes.

Take an example. A caster stands at x 0.5, y 64, z 0.5 with eye height 1.62 and looks level along +z, so look is (0, 0, 1). Under the present lines, step 4 tests only column x 0, z 4, at blocks y 65, 64 and 63. Under the new lines the side vector is (-1, 0). At step 4 the half-width is 1, so columns x 1, 0 and -1 at z 4 are tested. At step 8 the point is at z 8.5, and columns x 2 down to -2 at z 8 are tested, each at the same three heights. The same caster looking straight down has no horizontal component, so only the centre column is tested, as today.

Diagonal looks need a note. At 45 degrees the side vector is about (-0.707, 0.707). Offsets of one and two steps then land on blocks that can leave small gaps or repeat a block. A repeat is harmless, because the second test sees ice and does nothing. The gaps are acceptable for a spell effect, and I don't want to complicate the walk to close them.

The clouds are the visual cue for the wider path. I keep the existing cloud at the centre of each step, with the same position and the same drift of 0.3 times the look vector. When the half-width is above 0, I add one cloud at each edge, offset by the half-width along the side vector. Looking straight down never adds edge clouds, because the half-width is 0 there. To keep the positions readable I compute the step point once per `i` as `x`, `y` and `z` and reuse it for the blocks and the particles.

The comments need fixing along with the code. The header and the class javadoc currently say the water freezes along the line of sight. They will describe the widening path and the edge clouds. The long worked example about y 65.62, 64.62 and 63.62 stays true for each point, so I keep it with slightly adjusted wording. The cone comment now names `RANGE` instead of 8.

The entity handling, including the cast to `EntityLivingBase`, the 2 damage, Slowness II for 100 ticks and frostbite, is deliberately left alone. So are the sound and the SUCCESS/PASS results. The constructor still takes the same arguments, so the registration in `SpellList` compiles and behaves as before. A test should check three things: the centre column freezes as before, the side columns at steps 4 and 8 freeze for a level +z look, and nothing outside the centre column changes when looking vertically.

@@ -1,6 +1,7 @@
 /*
  * Casts a frost roar that hurts and slows the living entities in front of the caster, then walks
- * eight steps along the look vector to freeze water and leave cloud puffs. Nothing happens, and
+ * eight steps along the look vector, freezing water in a path that widens with distance and
+ * leaving cloud puffs at its middle and edges. Nothing happens, and
  * PASS is returned, when castSpell turns the caster down; on success the held stack is returned
  * unchanged with SUCCESS.
  */
@@ -33,9 +34,15 @@
 
 /**
  * A roar of frost in a cone of range 8: living entities in it take 2 damage and are slowed and
- * frostbitten for 100 ticks, and still water along the line of sight freezes to ice.
+ * frostbitten for 100 ticks, and still water in a path along the line of sight freezes to ice. The
+ * path is one block wide near the caster and grows by one block on each side every four steps.
  */
 public class SpellWinterRoar extends Spell {
+
+	/** How far the roar reaches, both for the cone and for the frost path. */
+	private static final double RANGE = 8.0;
+	/** Every this many steps along the look vector, the frost path grows by one block on each side. */
+	private static final int STEPS_PER_WIDENING = 4;
 
 	public SpellWinterRoar(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, false);
@@ -47,8 +54,8 @@
 			Random rand = playerIn.func_70681_au();
 			Vec3d look = playerIn.func_70040_Z();
 
-			// The cone reaches 8 blocks from the caster; the caster is skipped below.
-			for (Entity entity : SpellUtils.getEntitiesWithinCone(worldIn, playerIn, 8.0, 0.4, true)) {
+			// The cone reaches RANGE blocks from the caster; the caster is skipped below.
+			for (Entity entity : SpellUtils.getEntitiesWithinCone(worldIn, playerIn, RANGE, 0.4, true)) {
 				if (!entity.func_70028_i(playerIn)) {
 					// The cast requires every entity the cone returns to be living, or it throws.
 					EntityLivingBase living = (EntityLivingBase) entity;
@@ -59,21 +66,42 @@
 				}
 			}
 
-			// Freezes still water along the look vector, from the eyes down to the feet.
-			for (int i = 1; i <= 8; i++) {
-				for (int j = 0; j <= 2; j++) {
-					// Each step i tests three blocks below the point i blocks along the look
-					// vector; for a caster standing at y 64 with eye height 1.62 looking level, j
-					// = 0, 1, 2 gives y 65.62, 64.62 and 63.62, which floor to blocks 65, 64 and
-					// 63.
-					BlockPos pos = new BlockPos(playerIn.field_70165_t + look.field_72450_a * i, playerIn.field_70163_u + playerIn.func_70047_e() + look.field_72448_b * i - j, playerIn.field_70161_v + look.field_72449_c * i);
-					if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
-						worldIn.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+			// The sideways direction is the horizontal part of the look vector turned a quarter
+			// turn. When the caster looks almost straight up or down it has no usable length, and
+			// the path stays a single column.
+			double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+			boolean canWiden = horizontal >= 1.0E-3;
+			double sideX = canWiden ? -look.field_72449_c / horizontal : 0.0;
+			double sideZ = canWiden ? look.field_72450_a / horizontal : 0.0;
+
+			// Freezes still water in a widening path along the look vector, from the eyes down to
+			// the feet.
+			for (int i = 1; i <= RANGE; i++) {
+				double x = playerIn.field_70165_t + look.field_72450_a * i;
+				double y = playerIn.field_70163_u + playerIn.func_70047_e() + look.field_72448_b * i;
+				double z = playerIn.field_70161_v + look.field_72449_c * i;
+				// Half the width of the path: 0 for steps 1 to 3, 1 for steps 4 to 7 and 2 for
+				// step 8, so the path is 1, then 3, then 5 blocks across.
+				int halfWidth = canWiden ? i / STEPS_PER_WIDENING : 0;
+				for (int k = -halfWidth; k <= halfWidth; k++) {
+					for (int j = 0; j <= 2; j++) {
+						// Each point of the path tests three blocks below it; for a caster standing
+						// at y 64 with eye height 1.62 looking level, j = 0, 1, 2 gives y 65.62,
+						// 64.62 and 63.62, which floor to blocks 65, 64 and 63.
+						BlockPos pos = new BlockPos(x + sideX * k, y - j, z + sideZ * k);
+						if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
+							worldIn.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+						}
 					}
 				}
-				// One cloud per step at eye height, drifting along the look vector at 0.3 of its
-				// length.
-				worldIn.func_175688_a(EnumParticleTypes.CLOUD, playerIn.field_70165_t + look.field_72450_a * i, playerIn.field_70163_u + playerIn.func_70047_e() + look.field_72448_b * i, playerIn.field_70161_v + look.field_72449_c * i, look.field_72450_a * 0.3, look.field_72448_b * 0.3, look.field_72449_c * 0.3);
+				// One cloud per step at eye height in the middle of the path, and one at each edge
+				// once the path is wider than a block, all drifting along the look vector at 0.3 of
+				// its length.
+				worldIn.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, look.field_72450_a * 0.3, look.field_72448_b * 0.3, look.field_72449_c * 0.3);
+				if (halfWidth > 0) {
+					worldIn.func_175688_a(EnumParticleTypes.CLOUD, x + sideX * halfWidth, y, z + sideZ * halfWidth, look.field_72450_a * 0.3, look.field_72448_b * 0.3, look.field_72449_c * 0.3);
+					worldIn.func_175688_a(EnumParticleTypes.CLOUD, x - sideX * halfWidth, y, z - sideZ * halfWidth, look.field_72450_a * 0.3, look.field_72448_b * 0.3, look.field_72449_c * 0.3);
+				}
 			}
 			// The pitch is random between 0.8 and 1.2.
 			playerIn.func_184185_a(SoundEvents.field_191247_bq, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
